An availability record carries both an inventory count and an allocated count, but nothing derives anything from them. Only count and physicalCount feed a computed figure. Every caller that needs to know how much inventory is still unallocated, or whether more has been allocated than exists, has to unbox both Shorts, guard against nulls and subtract by hand. The record should answer these questions itself: how much is left unallocated, how much is over-allocated, and whether it is over-allocated at all. It should treat missing figures the same way the existing available count does.

Today the class has one derived figure, getAvailableCount. It returns the smaller of count and physicalCount, and 0 when either is null. The header comment says so directly: the other count fields are only carried. inventoryCount and allocatedCount sit next to count as nullable Shorts with plain accessors. So the record holds everything needed to reason about allocation but offers no help with it. Any code that wants the unallocated remainder has to repeat the null checks and the subtraction, and may get the sign or the overflow wrong.

I want three small read-only answers. getUnallocatedCount is inventoryCount minus allocatedCount, floored at zero. getOverAllocatedCount is allocatedCount minus inventoryCount, also floored at zero. isOverAllocated is true exactly when the over-allocated figure is positive. The two counts are complementary: at most one of them is non-zero for any pair of inputs. A caller can use whichever fits without reasoning about negative numbers.

I follow the conventions getAvailableCount already sets. Each count getter returns a Short and never null, giving 0 when either input is missing, so callers can unbox it without a check. The method names use the get/is prefix like the rest of the class. Keeping to these conventions matters more than choosing a different shape. A caller who already uses getAvailableCount should be able to guess how the new figures behave.

One alternative is to return a signed difference and let callers read the sign. I reject it. A negative Short for remaining inventory is an easy value to misuse, for example by adding it to a total. A signed result also reads badly next to getAvailableCount, which never goes below zero. Splitting the difference into two non-negative figures plus a boolean keeps each answer unambiguous.

Overflow needs real care here, unlike in getAvailableCount. The comment in getAvailableCount rightly says the minimum of two shorts always fits back into a short. A difference does not. For example, inventoryCount 32767 with allocatedCount -32768 gives an int difference of 65535, and a plain cast to short would wrap that to -1. I therefore compute in int and clamp to the range 0 to Short.MAX_VALUE in a small private static helper, then cast. Both new counts use the helper, so the clamping rule lives in one place and cannot drift between them.

Some worked values. With inventoryCount 10 and allocatedCount 4, the unallocated count is 6, the over-allocated count is 0, and isOverAllocated is false. With inventoryCount 3 and allocatedCount 5, the unallocated count is 0, the over-allocated count is 2, and isOverAllocated is true. With either figure null, both counts are 0 and isOverAllocated is false. The null case deliberately matches getAvailableCount, which returns 0 for a fresh instance.

Treating null as "not over-allocated" deserves a note. A record with only one of the two figures set cannot show over-allocation, so false is the honest answer. A record with neither figure set, such as the bare new AvailabilityBizObj() used when building a rate plan message, also reads as false with zero counts. Nothing that works today changes. getAvailableCount keeps its body, and existing expectations hold: 0 for an empty instance, and 3 for count 5 with physicalCount 3.

Beyond the new methods, several comments now need updating. The header says the other count fields are only carried, which becomes false. It should name the new comparisons and say that the remaining fields are only carried. I add a short comment above inventoryCount and allocatedCount saying what they represent and which methods compare them. I also extend the comment on getAvailableCount to state that inventory and allocation play no part in it. A reader should not assume that getAvailableCount already accounts for allocation.

The new getters add read-only bean properties: unallocatedCount, overAllocatedCount and overAllocated. These sit alongside the existing derived availableCount, which is probably already treated the same way by any introspection-based mapping over BaseData subclasses. There are no setters, so nothing new can be written back. This still has to be checked against whatever serialises these objects, but the class already exposes a derived getter in exactly this style. No stored field, default or existing result changes.

Tests should cover these cases. The null cases: a fresh instance gives 0, 0 and false, and so does an instance with only one figure set. The ordinary case is 10 and 4. The over-allocated case is 3 and 5. The equal case, for example 7 and 7, gives 0, 0 and false, which pins the strict comparison. The overflow case, 32767 and -32768, should give an unallocated count of 32767 rather than a wrapped negative value. The mirror case, -32768 and 32767, should give an over-allocated count of 32767.

@@ -3,7 +3,8 @@
  * counts as nullable Shorts, together with a control type, check-in and check-out times, external
  * IDs and a session ID. Each instance owns an embedded control-date record created at
  * construction. getAvailableCount derives a sellable figure from count and physicalCount, while
- * the other count fields are only carried.
+ * getUnallocatedCount, getOverAllocatedCount and isOverAllocated compare inventoryCount with
+ * allocatedCount. The remaining fields are only carried.
  */
 package com.sydedex.data.inventory;
 
@@ -21,6 +22,8 @@
     private String productCode;
     private String productItemCode;
     private Short count;
+    // inventoryCount is the total held for the date and allocatedCount the part already handed
+    // out. getUnallocatedCount, getOverAllocatedCount and isOverAllocated compare the two.
     private Short inventoryCount;
     private Short allocatedCount;
     private Integer weekDayPattern;
@@ -225,7 +228,8 @@
 	}
 	
 	// Returns the smaller of count and physicalCount. For example, count 5 and physicalCount 3
-	// give 3, and count 2 with physicalCount 7 gives 2.
+	// give 3, and count 2 with physicalCount 7 gives 2. inventoryCount and allocatedCount play
+	// no part here; see getUnallocatedCount for those.
 	public Short getAvailableCount() {
 		// If either count is null the result is 0 rather than null, so callers can unbox it
 		// without a null check.
@@ -238,4 +242,40 @@
 		return count;
 	}
 
+	// Returns inventoryCount minus allocatedCount, never below zero. For example,
+	// inventoryCount 10 and allocatedCount 4 give 6, and inventoryCount 3 with allocatedCount 5
+	// gives 0; getOverAllocatedCount reports the excess in that case.
+	public Short getUnallocatedCount() {
+		// As with getAvailableCount, a missing figure gives 0 rather than null.
+		Short unallocated = 0;
+		if(inventoryCount != null && allocatedCount != null) {
+			unallocated = toNonNegativeShort(inventoryCount.intValue() - allocatedCount.intValue());
+		}
+		return unallocated;
+	}
+
+	// Returns allocatedCount minus inventoryCount, never below zero. For example,
+	// inventoryCount 3 and allocatedCount 5 give 2, and inventoryCount 10 with allocatedCount 4
+	// gives 0.
+	public Short getOverAllocatedCount() {
+		// A missing figure gives 0, so an incomplete record never reads as over-allocated.
+		Short overAllocated = 0;
+		if(inventoryCount != null && allocatedCount != null) {
+			overAllocated = toNonNegativeShort(allocatedCount.intValue() - inventoryCount.intValue());
+		}
+		return overAllocated;
+	}
+
+	// True only when both figures are set and allocatedCount is strictly greater than
+	// inventoryCount. Equal figures are not over-allocated.
+	public boolean isOverAllocated() {
+		return getOverAllocatedCount().shortValue() > 0;
+	}
+
+	// Unlike a minimum, the difference of two shorts can fall outside the short range, so it
+	// is clamped to 0..Short.MAX_VALUE before the cast instead of being allowed to wrap.
+	private static short toNonNegativeShort(int value) {
+		return (short) Math.min(Short.MAX_VALUE, Math.max(0, value));
+	}
+
 }
